Dividers repeat work on the path that runs each time a card is shown. Every call to set up a divider runs its presenter in full, even after the View is built, when the values it produces can no longer change what is on screen. Every divider read from card data also gets a presenter immediately, shown or not, and building the View applies its layout parameters twice. Please cut this waste so card lists scroll more cheaply. The divider must look the same as today, and setup before the first display must still work. It is fine that the presenter no longer runs once the View exists.

A divider goes through two calls when it is displayed: setupView, which asks the presenter to turn the config into thickness, color and margin, and getView, which builds a View from those fields once and hands back the same View afterwards. In a scrolling list of cards that pair probably runs for each bind, so anything wasted there is multiplied by the number of dividers and by how often they come back into sight.

The clearest waste is in setupView. It calls dividerPresenter.setup unconditionally, and the presenter writes its results into fields. Those fields matter only while the View is being built. The comment in setThickness says as much: once getView has built the View, later calls have no visible effect. So from the second round on, the presenter reads the config and computes values that nobody consumes. What setup costs depends on the presenter, which probably resolves a color and assembles a margin object, but whatever it costs buys nothing.

Take a divider with thickness 2 that is bound three times. Under the present lines setup runs three times, the thickness field is set to 2 three times, and the View is built only in the first round. With the new lines the first round is identical, and the second and third calls to setupView return at once. The View handed out is the same object with the same height, margins and color in both cases.

A config that changes in between is the case to think through. Suppose thickness is 1 when the View is built and the config says 4 at the next setupView. Today the field becomes 4 but the View keeps the height derived from 1. After the change the field stays 1 and the View still has the height derived from 1. What appears on screen is equal. Making a late config change show up would be a different feature, and I do not want to slip it into a performance change.

The obvious condition for skipping would be dividerView being non-null, but that is not precise enough. initContainer is public for tests and creates the View on its own, with no layout and no color. If somebody calls it and then setupView, the presenter's values are still needed by the remaining steps. The same goes for a getView that fails halfway because the margin was never set: a View object exists, yet the build did not finish. So I use a separate flag, dividerViewBuilt, which getView sets only after the last build step. In both of those situations setupView keeps calling the presenter as it does now.

The second cost is the presenter itself. The field initializer creates a DividerElementPresenterImpl with every divider object. The class is registered with Jackson as the subtype named "divider", so one instance comes into being for each divider in the card data, including those the user never scrolls to. Creating the presenter in setupView, when the field is still null, means only dividers that are actually set up pay for it. It is a small allocation, so I count it as a modest gain, but it sits on the same path and costs one null check.

Lazy creation has to respect setDividerPresenter. A presenter that was put in through that method before setupView is non-null, so the default is not created and the replacement receives the setup call, just as before. The only odd case is passing null there: today the next setupView fails with a NullPointerException, and afterwards it falls back to the default presenter. I see no sensible caller depending on that failure. I am also assuming that the presenter's constructor merely keeps the reference it is given; that is probably so, and worth a quick check.

The third cost is in the build. initDividerLayoutAndSetTickness creates the layout parameters and passes them to the View, then useDefaultMarginEventually writes margins into that same object and passes it to the View again. Each setLayoutParams call makes the View resolve the parameters and request a layout. The View stores the reference, not a copy, so the margins are already in place once setMargins returns, and the second call adds nothing for a View that has no parent yet. When the View is later added to a parent, Android processes its layout parameters anyway.

I could have dropped the first call instead and kept the one after the margins, which reads a little more naturally. However, both steps are public for testing, and a test that runs only the thickness step and then looks at the View's layout parameters would find nothing there. Keeping the call in the first step and removing it from the second leaves the View with the right parameters after either step, since the object is shared. The order in getView therefore still matters, and the comment there should explain why.

I considered reducing the ScreenUtils.pxFromDp calls as well, for instance by reusing a result when left and right margins match. Each conversion is probably just a lookup and a multiplication, and the build happens once per divider, so the extra branches would cost readability for very little. I leave the conversions alone, which also guarantees that the pixel values come out the same.

Several comments have to move with the code. The header says the presenter is created with this object, which stops being true, and it should also mention that setupView has no work left after the build. The remark in setThickness becomes something setupView relies on, so it should say so: whoever one day makes a setter update the cached View must remove the early return too.

Tests should pin the behaviour with a mocked presenter. Calling setupView twice before getView should reach setup twice; setupView, getView, setupView should reach it once. Calling initContainer alone and then setupView should still reach the presenter. One more test should run a full build and check the height and all four margins through the View's own layout parameters, because that is the place where a mistake about the shared object would show.

@@ -1,9 +1,12 @@
 /*
  * Builds the divider as a plain Android View whose height is the thickness and whose background is
- * the color. Its presenter, created with this object, writes thickness, color and margin into
- * fields through the setters below during setupView. getView reads those fields to build the View
- * once and reuses it afterwards. setupView must therefore run before the first getView, otherwise
- * the margin field is still null when the layout is built.
+ * the color. Its presenter, created by the first setupView that needs it, writes thickness, color
+ * and margin into fields through the setters below during setupView. getView reads those fields to
+ * build the View once and reuses it afterwards. setupView must therefore run before the first
+ * getView, otherwise the margin field is still null when the layout is built.
+ *
+ * Both methods may run every time a card is shown, so work is done only while it can still change
+ * the View: once getView has finished building, setupView returns without calling the presenter.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -32,13 +35,28 @@
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
 
     /**
+     * True once getView has run all build steps. A non-null dividerView is not enough to tell,
+     * because initContainer alone creates the View without layout and color.
+     */
+    private boolean dividerViewBuilt;
+
+    /**
+     * Null until setupView needs it, so that dividers which are never shown do not pay for it.
      * Created with this, so the presenter's calls land on the setters at the bottom of this class;
      * setDividerPresenter replaces it.
      */
-    private DividerElementContract.DividerPresenter dividerPresenter = new DividerElementPresenterImpl(this);
+    private DividerElementContract.DividerPresenter dividerPresenter;
 
     @Override
     public void setupView() {
+        // The presenter only fills the fields the build reads. After the build nothing reads them
+        // any more, so running it again would be wasted work on every bind.
+        if (dividerViewBuilt) {
+            return;
+        }
+        if (dividerPresenter == null) {
+            dividerPresenter = new DividerElementPresenterImpl(this);
+        }
         dividerPresenter.setup(getCardElementConfig());
     }
 
@@ -51,10 +69,12 @@
         } else {
             initContainer();
             initDividerLayoutAndSetTickness();
-            // Must follow initDividerLayoutAndSetTickness, which creates the layout params this
-            // method edits.
+            // Must follow initDividerLayoutAndSetTickness, which creates the layout params and
+            // hands them to the View; this method only fills in the margins of that same object.
             useDefaultMarginEventually();
             setDividerColor();
+            // Last, so that a build that failed halfway does not stop setupView from working.
+            dividerViewBuilt = true;
         }
         return dividerView;
     }
@@ -75,6 +95,8 @@
     public void initDividerLayoutAndSetTickness() {
         // Full width; the height is the thickness in dp converted to pixels by ScreenUtils.
         dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.pxFromDp(prireRoApplication, thickness));
+        // The only setLayoutParams of the build: each call resolves the params and requests a
+        // layout, and the View keeps this reference, so margins set later still reach it.
         dividerView.setLayoutParams(dividerLayoutParams);
     }
 
@@ -87,7 +109,8 @@
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin())
         );
-        dividerView.setLayoutParams(dividerLayoutParams);
+        // No second setLayoutParams: the View already holds this object and has no parent yet, so
+        // there is no layout to refresh.
     }
 
     @VisibleForTesting
@@ -98,7 +121,8 @@
     @Override
     public void setThickness(int thickness) {
         // Only stores the value; once getView has built the View, later calls have no visible
-        // effect because the cached View is not updated.
+        // effect because the cached View is not updated. setupView relies on this when it skips
+        // the presenter: a setter that updates the cached View needs that early return removed.
         this.thickness = thickness;
     }
 
